Tuning the debug position or rotation means retyping all three absolute values for every small nudge, even when only one axis should move. That is slow and easy to get wrong. Add `/punchy pos add <x> <y> <z>` and `/punchy rot add <x> <y> <z>`, which shift the stored values by the given amounts and reply with the resulting totals. The existing absolute commands must keep working as they do.

The `pos` and `rot` subcommands only overwrite. The `rot` handler assigns `ROT_X`, `ROT_Y` and `ROT_Z` directly from the parsed floats, and `pos` treats its fields the same way, as the header comment says. These are debug values that somebody tunes by eye, so the usual step is a small move on one axis. With overwriting alone, the user has to remember or scroll back to the other two numbers and do the arithmetic by hand each time.

I put an `add` literal under both `pos` and `rot`, next to the existing `x` argument, with its own three floats. Brigadier tries a matching literal before argument nodes, and `add` can never be a valid float, so the two forms cannot be confused. I considered `~` coordinates in the vanilla style, but the arguments here are plain `FloatArgumentType` floats, and supporting tildes would mean swapping the argument type on commands that already work. A separate literal leaves those alone. I leave `scale` out: it is a single number, so retyping it costs little, and it is less obvious whether a relative change there should add or multiply.

Take a stored position of 0.5, -1, 2 and a wish to raise Y by a quarter. Today `/punchy pos add 0 0.25 0` is rejected, because `add` does not parse as a float, and the only route is to type `/punchy pos 0.5 -0.75 2` in full. With the new branch the same input leaves X at 0.5 and Z at 2, moves Y to -0.75, and the reply carries 0.5, -0.75, 2. For rotation, a stored 0, 90, 0 followed by `/punchy rot add 0 -100 0` gives 0, -10, 0. Negative amounts subtract, so no separate command is needed for that.

The reply reuses the `punchy.commands.pos_set` and `punchy.commands.rot_set` keys and reads the fields after the addition, so the user sees the totals and not the step. That also avoids needing new translation entries; the existing wording probably reads fine for a shifted value, though that is worth a glance. I do not wrap or clamp rotation, since the absolute form stores whatever is typed and the relative form should not be stricter. Repeated decimal steps can pick up ordinary float rounding, which is harmless here, and the absolute command sets an exact value again.

The signature of `register` stays put, so the Forge client platform code that passes in its event dispatcher is unaffected. The header comment describes `pos` and `rot` as purely overwriting, so it has to mention the relative form. A test should register on a fresh dispatcher, set a position, run `pos add` twice and check that the steps accumulate, do the same for `rot`, and confirm that the plain three-float form still overwrites and that `pos add` with only two numbers is refused.

@@ -1,8 +1,8 @@
 /*
  * Builds a "punchy" command tree whose subcommands write parsed values straight into shared static
  * fields on PunchyDebug and then reply with a translated chat message. "debugposition" toggles a
- * flag, while "pos", "rot" and "scale" overwrite the stored floats. Values stay as set until
- * another command changes them.
+ * flag, while "pos", "rot" and "scale" overwrite the stored floats; "pos add" and "rot add" shift
+ * them by the given amounts instead. Values stay as set until another command changes them.
  */
 package punchy.client.command;
 
@@ -55,7 +55,20 @@
                                     // exactly what was stored.
                                     context.getSource().sendSuccess(() -> Component.translatable("punchy.commands.pos_set", PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z), false);
                                     return 1;
-                                })))))
+                                }))))
+                    .then(Commands.literal("add")
+                        .then(Commands.argument("x", FloatArgumentType.floatArg())
+                            .then(Commands.argument("y", FloatArgumentType.floatArg())
+                                .then(Commands.argument("z", FloatArgumentType.floatArg())
+                                    .executes(context -> {
+                                        // Shifts the stored position; the reply shows the
+                                        // resulting totals, not the amounts typed.
+                                        PunchyDebug.POS_X += FloatArgumentType.getFloat(context, "x");
+                                        PunchyDebug.POS_Y += FloatArgumentType.getFloat(context, "y");
+                                        PunchyDebug.POS_Z += FloatArgumentType.getFloat(context, "z");
+                                        context.getSource().sendSuccess(() -> Component.translatable("punchy.commands.pos_set", PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z), false);
+                                        return 1;
+                                    }))))))
                 .then(Commands.literal("rot")
                     .then(Commands.argument("x", FloatArgumentType.floatArg())
                         .then(Commands.argument("y", FloatArgumentType.floatArg())
@@ -68,7 +81,19 @@
                                     PunchyDebug.ROT_Z = FloatArgumentType.getFloat(context, "z");
                                     context.getSource().sendSuccess(() -> Component.translatable("punchy.commands.rot_set", PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z), false);
                                     return 1;
-                                })))))
+                                }))))
+                    .then(Commands.literal("add")
+                        .then(Commands.argument("x", FloatArgumentType.floatArg())
+                            .then(Commands.argument("y", FloatArgumentType.floatArg())
+                                .then(Commands.argument("z", FloatArgumentType.floatArg())
+                                    .executes(context -> {
+                                        // The sum is not wrapped, so 350 plus 20 is stored as 370.
+                                        PunchyDebug.ROT_X += FloatArgumentType.getFloat(context, "x");
+                                        PunchyDebug.ROT_Y += FloatArgumentType.getFloat(context, "y");
+                                        PunchyDebug.ROT_Z += FloatArgumentType.getFloat(context, "z");
+                                        context.getSource().sendSuccess(() -> Component.translatable("punchy.commands.rot_set", PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z), false);
+                                        return 1;
+                                    }))))))
                 .then(Commands.literal("scale")
                     .then(Commands.argument("s", FloatArgumentType.floatArg())
                         .executes(context -> {
